On the order details screen, the bottom action buttons can outlive the order state they belong to. The screen reloads each time it comes back to the front. If the reloaded order has a status the screen has no buttons for, the buttons from the previous load stay visible and tappable. The row should always match the order just loaded and be empty when its status offers no actions. Known statuses must keep their present buttons, texts and order. Which status gives which buttons should also be readable in one place.

The bottom row of this screen is drawn in responseSucceed, which compares getOrder_status() with ten string values, "0" to "9". Each branch does the same three things to rvView4: it sets a GridLayoutManager as wide as the chosen array, gives mAdapter4 the labels and attaches the adapter. The chain ends without a final else, so any other status does nothing to the grid.

On a first load that is harmless, because rvView4 has neither a layout manager nor an adapter yet and shows nothing. It goes wrong on a reload. The class comment says every onResume requests the order again, so one screen can receive several responses. If the first one draws buttons and a later one carries a status outside the ten, the buttons of the earlier status simply stay.

Take status "1" followed by status "10". With the present lines the first response sets a three-column grid with the tips_contact_shop, tips_refund and tips_delivery labels. The second matches no branch, so those three buttons remain although the order has left status "1". With the new lines the first response gives the same three columns and labels, and the second detaches the adapter, which leaves the row empty.

This is more than cosmetic. OrderDetails4Adapter uses mId, mCompanyId, payment_id and mReason from this activity when it builds its requests and bundles. Those fields are static and hold the values of the current order, so a leftover button probably acts on the current order with an action that belongs to its former state. Offering no action is the safer answer when the screen does not know what the status allows.

The second half of the problem is why such a gap is easy to overlook. The label sets are declared as list and list1 to list9, filled in onCreate, and tied to a status only in the chain in responseSucceed. The numbers agree with the statuses up to "5" and then diverge: status "6" uses list8, "7" uses list9, "8" uses list6 and "9" uses list7. To learn what a status "6" order shows, I have to read two distant places and translate a misleading number on the way.

I therefore want the status to lead straight to its labels. A method getActionLabels holds a switch over the status, and each case returns its labels directly. The ten array fields then have no purpose and go away, along with the block in onCreate that fills them. They are private, so nothing outside the class can depend on them. The public static fields that other code reads keep their names and meaning.

Drawing goes into a second method, showActions, which asks for the labels and then handles the grid in one place. The layout manager, the new data and the adapter are set in the same sequence as in each branch today. With the drawing written once instead of ten times, there is also one natural spot for the case without buttons, and a status added later cannot forget one of the three steps.

The smallest alternative is a final else on the existing chain that empties the grid. It would cure the leftover buttons, but it would keep the mismatched numbering and the tenfold copy, which the task also wants gone. Another option is a map from status to array, filled in onCreate. That does join status and labels, but it keeps state in the activity for something that is a fixed rule. A switch says the same with less machinery, and the strings are only needed after a response has arrived, when getString works as well as it does in onCreate.

For a status without buttons, getActionLabels returns an empty array rather than null, and showActions checks its length before anything else. That check has to come first, because the column count is the array length and GridLayoutManager rejects a span count below one. Status "5", with its single tips_delete_order label, is the smallest real case and still gets a one-column grid.

There are a few ways to empty the row. Hiding rvView4 would oblige every known status to make it visible again, and it might shift the views around it, depending on the layout file. Passing null data to mAdapter4 relies on how its base class treats null on an update. Calling setAdapter with null is plain RecyclerView behaviour: the existing children are removed and nothing is drawn afterwards. It also works before any layout manager has been set, so a first load with an unlisted status still shows no buttons. When a later response has a known status, showActions sets a layout manager and attaches mAdapter4 again, so the row comes back.

What must not move is the content for the ten known statuses. I carry over the string resources and their order exactly, because the adapter probably decides what a tap does from the label or its position, and I would want to check that before altering either. For status "7" the present lines go through list9 to tips_look_reason, tips_refund and tips_refund_cancle in three columns, and the new case "7" yields the same three. For status "8" both give tips_delete_order and tips_logistics in two columns.

A missing status needs a thought too. Today a null from getOrder_status() fails at the first equals call, and a switch on a null string fails with the same kind of exception at the same point in the flow. I leave that alone: the task concerns statuses the screen does not know, and a response with no status at all is a different question about what the server promises. I also leave the toolbar title as it is. onCreate assigns mToolbarName only after passing it to initToolBar, which looks worth examining, but it has nothing to do with the button row.

Two comments need to follow the code. The class comment says onCreate builds the label sets, which stops being true once they are chosen per response. The comment on initView says rvView4 waits for a response to choose its grid width, and it is clearer to say that only a status with buttons does so. The remark about unlisted statuses leaving rvView4 untouched disappears with the chain it describes, and the new methods state the rule where it now lives.

A test should call responseSucceed on the running activity with complete order JSON and look at rvView4. One set of checks goes through "0" to "9" and pins the labels, their order and the column count, since a slip while moving "6" to "9" is the likeliest mistake. Another sends "1" and then "10" and expects no adapter on the grid, then sends "2" and expects three buttons again. A last one sends "10" as the very first response and expects an empty row without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows one order's details on the buyer side. onCreate binds the layout, reads the order id from
- * the intent and builds the label sets for the action buttons, and every onResume requests
+ * Shows one order's details on the buyer side. onCreate binds the layout and reads the order id
+ * from the intent, and every onResume requests
  * apps/order/detail for that id. responseSucceed parses the JSON into OrderDetailsEntity, keeps it
  * and a few of its fields in public static fields, fills the logistics, address, company and
  * status views, and hands three lists to their adapters. The order status string then picks which
@@ -65,11 +65,6 @@
      * Payment id of the last loaded order, public and static like the company fields above it.
      */
     public static String payment_id = "";
-    /**
-     * Label sets for the bottom button grid, one per handled order status; responseSucceed picks
-     * one by status, e.g. status "8" uses list6.
-     */
-    private String[] list, list1, list2, list3, list4, list5, list6, list7, list8, list9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +73,6 @@
         initView();
         initToolBar(mBinding.toolbar, mToolbarName, mBinding.ivImg);
         mToolbarName = getString(R.string.title_order_details);
-        // Each array is built from string resources once per creation. Its length also becomes the
-        // grid's column count, so all buttons for a status sit on one row.
-        list = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order), getString(R.string.tips_pay)};
-        list1 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund), getString(R.string.tips_delivery)};
-        list2 = new String[]{getString(R.string.tips_refund), getString(R.string.tips_logistics), getString(R.string.tips_confirm_receipt)};
-        list3 = new String[]{getString(R.string.tips_delete_order), getString(R.string.tips_logistics), getString(R.string.tips_comment)};
-        list4 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_pay_money)};
-        list5 = new String[]{getString(R.string.tips_delete_order)};
-        list6 = new String[]{getString(R.string.tips_delete_order), getString(R.string.tips_logistics)};
-        list7 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order)};
-        list8 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund_cancle)};
-        list9 = new String[]{getString(R.string.tips_look_reason), getString(R.string.tips_refund), getString(R.string.tips_refund_cancle)};
         initClick();
     }
 
@@ -140,7 +123,7 @@
     /**
      * Requires the launching intent to carry extras with an "id" string. The first three adapters
      * start empty and their RecyclerViews get vertical LinearLayoutManagers here. rvView4 gets no
-     * layout manager until a response chooses its grid width.
+     * layout manager until a response brings a status that has buttons.
      */
     private void initView() {
         mId = getIntent().getExtras().getString("id");
@@ -152,6 +135,52 @@
         mBinding.rvView2.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView3.setLayoutManager(new LinearLayoutManager(context));
 
+    }
+
+    /**
+     * Redraws the bottom button grid for an order status, with all buttons on one row. A status
+     * without buttons empties the grid, so nothing from an earlier response stays tappable.
+     */
+    private void showActions(String status) {
+        String[] labels = getActionLabels(status);
+        if (labels.length == 0) {
+            mBinding.rvView4.setAdapter(null);
+            return;
+        }
+        mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, labels.length));
+        mAdapter4.setNewData(Arrays.asList(labels));
+        mBinding.rvView4.setAdapter(mAdapter4);
+    }
+
+    /**
+     * Returns the button labels for an order status in display order, or an empty array when the
+     * status offers no actions.
+     */
+    private String[] getActionLabels(String status) {
+        switch (status) {
+            case "0":
+                return new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order), getString(R.string.tips_pay)};
+            case "1":
+                return new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund), getString(R.string.tips_delivery)};
+            case "2":
+                return new String[]{getString(R.string.tips_refund), getString(R.string.tips_logistics), getString(R.string.tips_confirm_receipt)};
+            case "3":
+                return new String[]{getString(R.string.tips_delete_order), getString(R.string.tips_logistics), getString(R.string.tips_comment)};
+            case "4":
+                return new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_pay_money)};
+            case "5":
+                return new String[]{getString(R.string.tips_delete_order)};
+            case "6":
+                return new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund_cancle)};
+            case "7":
+                return new String[]{getString(R.string.tips_look_reason), getString(R.string.tips_refund), getString(R.string.tips_refund_cancle)};
+            case "8":
+                return new String[]{getString(R.string.tips_delete_order), getString(R.string.tips_logistics)};
+            case "9":
+                return new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order)};
+            default:
+                return new String[0];
+        }
     }
 
     @Override
@@ -201,51 +230,7 @@
         mAdapter3.setNewData(mEntity.getList().getOrder_info());
         mBinding.rvView3.setAdapter(mAdapter3);
 
-        // Maps the status string to a label set: "0" to "3" use list to list3, "4" uses list4, "5"
-        // list5, "6" list8, "7" list9, "8" list6 and "9" list7. For example, status "6" gives a
-        // two-column grid. Any other status leaves rvView4 untouched, which on the first load
-        // means no grid at all.
-        if (mEntity.getList().getOrder_status().equals("0")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
-            mAdapter4.setNewData(Arrays.asList(list));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
-            mAdapter4.setNewData(Arrays.asList(list1));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
-            mAdapter4.setNewData(Arrays.asList(list2));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
-            mAdapter4.setNewData(Arrays.asList(list3));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
-            mAdapter4.setNewData(Arrays.asList(list5));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
-            mAdapter4.setNewData(Arrays.asList(list4));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
-            mAdapter4.setNewData(Arrays.asList(list6));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("9")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
-            mAdapter4.setNewData(Arrays.asList(list7));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
-            mAdapter4.setNewData(Arrays.asList(list8));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
-            mAdapter4.setNewData(Arrays.asList(list9));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        }
+        showActions(mEntity.getList().getOrder_status());
     }
 
     @Override
